A price-list request can ask for a product's default-table price or for its whole PrecoPorContexto block, but not for the range its prices cover. A client that shows "from X to Y" has to fetch every context price and work the range out itself.

Let the Produto block accept MENORPRECO and MAIORPRECO, each returned under the name the request gives it, as the lowest and highest price among the active tables. Missing, zero or negative prices don't count, and with no usable price neither field appears. A blank name counts as not asked. Requests that name neither must answer as today.

The Produto block of a price-list row is assembled in createRetornoProduto. It makes a map, lets setProdDescr and setProdPrice fill it along with the id, and nests it under the key Produto. The only price in there is the one setProdPrice looks up, with tabelaPrecoPadrao.getNuTab() and the record's CODPROD, so it speaks for one table only: the default one.

Everything needed to say more is already at hand. execute loads the active context tables once, and that same priceList reaches createRetornoProduto for every product. What is missing is anything that looks across the list and reduces it to two numbers. Today a client that wants "from 10.00 to 12.50" must ask for PrecoPorContexto, receive an entry for each context price, and compare them on its side, for every product on the page.

I want this to feel like the rest of the field set, where a field name in the request maps to the output name. So MENORPRECO and MAIORPRECO become two more names that the Produto block understands. A client that sends MENORPRECO mapped to Produto.precoMinimo gets precoMinimo back, because the new code passes the requested name through getKeyValidate, just as the context block does for its own names in TabelaPrecoHelper.

Another route would be to derive the range from the PrecoPorContexto result. I decide against it. That block is shaped by the request's own names, so its price key varies and may be absent altogether, and a client would have to ask for the block to get the range. Calling getPrecoProduto per table with getNuTab() and the product id is the same call that the context block uses for its PRECO, so the figures agree with what a client would see there.

The range covers every table in priceList, the default one included. That keeps the default price inside the range whenever it is a positive price, which is what a reader of the response expects. A range that left the default table out could show a regular price above the stated maximum, and that would look like an error.

Cost matters here. Each active table means one lookup per product, and each lookup is probably a query. With 20 products and 5 active tables that is 100 lookups. So the method first checks whether either field is requested and returns at once if neither is. When both are requested, one pass over the tables serves both. Clients that do not know these fields pay nothing extra.

Not every table will price every product. I expect getPrecoProduto to give null or perhaps zero in that case, though which of the two still has to be checked. Either would spoil a minimum, since a null cannot be compared and a zero would always win. The accumulator therefore skips null and anything whose signum() is not positive. The consequence is that a product deliberately priced at zero in one table does not pull the minimum down to zero. For a "from X" figure I think that is right.

If no table gives a usable price, the range stays empty and neither key is written. I prefer leaving the fields out to sending a zero or a null, because a zero would read as a free product. When exactly one table has a price, both fields carry that same value, which is a correct if narrow range.

Take a product whose three active tables give 12.50 for the default, 10.00 for the second and zero for the third. The request's Produto block names PRECO as Produto.preco, MENORPRECO as Produto.precoMinimo and MAIORPRECO as Produto.precoMaximo. Under the present lines nothing called from createRetornoProduto deals with the last two, so the block carries the 12.50 default price and no range. With the new call, precoMinimo is 10.00 and precoMaximo is 12.50 beside it, and the zero is ignored.

As a second case, take a product for which every table gives null, with only MENORPRECO requested. Today the Produto map has no minimum price, and it still has none afterwards: the lookups run, the range reports itself empty, and the method returns before writing. The block itself is still put under Produto, because that put follows the field calls regardless of what they wrote.

I need one small rule for names. A field counts as requested only when its value is present and not empty according to StringUtils.isEmpty. An empty output name would otherwise produce a price under an empty key, which no client can use. If a request maps both fields to the same last segment, the maximum is written second and replaces the minimum. That is the request's own ambiguity, and I leave it alone.

The comparison uses compareTo and not equals, so 10.0 and 10.00 count as the same price and the first one seen keeps its scale. The values go into the map as BigDecimal without rounding. I take the lookup's result as a BigDecimal, which is probably its declared type given that it is a price in this code base, but that is worth confirming when it compiles. The minimum and maximum live in a small private nested class, so the skipping rule sits in one place and applies to both ends alike.

Some comments need to follow. The file header and the javadoc on createRetornoProduto both list what the Produto block can hold, and both would be incomplete once the range exists. The note in execute about reusing the loaded tables also deserves a mention of the range, since it is a further reader of that list. No signature changes, so GatewayServiceProviderSPBean and TesteGateway go on calling init and execute as they do, and TabelaPrecoHelper keeps using getKeyValidate.

A test should pin down the mixed case above, with the zero left out and both ends correct, and also a case where the cheapest table comes last so that order plays no part. It should cover one field requested without the other, a product with no usable price, and a single table where both ends match. Most important for existing clients, a request that names neither field should give the same block as before and make no per-table lookups for the range.

@@ -4,9 +4,9 @@
  * request's TabelaPrecoPorProduto field set. Init passes the service context or JSON to
  * createObjects, and execute later reads criteria, paging and field set through the inherited
  * getters. Execute loads the active context price tables once and shares them across all products.
- * Each product map holds a Produto block with the requested id, description and default-table
- * price, plus PrecoPorContexto when asked. The maps are wrapped under fieldSet with page info and
- * written as the response.
+ * Each product map holds a Produto block with the requested id, description, default-table price
+ * and lowest and highest price among the active tables, plus PrecoPorContexto when asked. The
+ * maps are wrapped under fieldSet with page info and written as the response.
  */
 package br.com.meldaria.modelcore.gateway.priceList.helper;
 
@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.meldaria.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,6 +35,18 @@
 import java.util.Map;
 
 public class PriceListHelper extends GatewayRequest {
+
+	/**
+	 * Field of the requested Produto block that asks for the lowest price of the product among the
+	 * active tables. Its value in the request is the output name.
+	 */
+	private static final String FIELD_MENOR_PRECO = "MENORPRECO";
+
+	/**
+	 * Field of the requested Produto block that asks for the highest price of the product among
+	 * the active tables. Its value in the request is the output name.
+	 */
+	private static final String FIELD_MAIOR_PRECO = "MAIORPRECO";
 
 	public PriceListHelper() {
 	}
@@ -64,7 +77,8 @@
             finderWrapper.setMaxResults(-1);
 			Collection<DynamicVO> dynamicVOs = dwfFacade.findByDynamicFinderAsVO(finderWrapper);
 			// Active context price tables are loaded once here and reused for every product row
-			// rather than fetched per product.
+			// rather than fetched per product. The lowest and highest price of a product are
+			// also taken over this list.
 			List<TabelaPreco> priceList = TabelaPrecoHelper.getTabelasPrecoAtivaComContexto();
 			List<Map<String, Object>> listPriceList = readDynamicVOList(dynamicVOs, priceList);
 			createResponse(listPriceList, criteriaExpression);
@@ -157,8 +171,9 @@
 	}
 
 	/**
-	 * Returns null when no Produto block was requested. Otherwise the id, description and price,
-	 * each only if requested, are nested under the key Produto.
+	 * Returns null when no Produto block was requested. Otherwise the id, description, default
+	 * price and lowest and highest price, each only if requested, are nested under the key
+	 * Produto.
 	 */
 	private Map<String, Object> createRetornoProduto(Map<String, Object> mapProduto, DynamicVO dynamicVO,
 			List<TabelaPreco> priceList) throws Exception {
@@ -169,6 +184,7 @@
 			setProdID(mapProduto, dynamicVO, map);
 			setProdDescr(mapProduto, dynamicVO, map);
 			setProdPrice(mapProduto, dynamicVO, priceList, map);
+			setProdPriceRange(mapProduto, dynamicVO, priceList, map);
 			mapProdutoResponse.put("Produto", map);
 		}
 
@@ -221,4 +237,88 @@
 					TabelaPrecoHelper.getPrecoProduto(tabelaPrecoPadrao.getNuTab(), dynamicVO.asBigDecimal("CODPROD")));
 		}
 	}
+
+	/**
+	 * Adds the lowest and highest price of the product among the active tables, each only if
+	 * requested. The range costs one price lookup per table, so nothing is looked up when neither
+	 * is asked for. When no table has a usable price, neither is written.
+	 */
+	private void setProdPriceRange(Map<String, Object> mapProduto, DynamicVO dynamicVO, List<TabelaPreco> priceList,
+			Map<String, Object> map) throws Exception {
+		boolean menorRequested = isRequested(mapProduto, FIELD_MENOR_PRECO);
+		boolean maiorRequested = isRequested(mapProduto, FIELD_MAIOR_PRECO);
+		if (!menorRequested && !maiorRequested) {
+			return;
+		}
+
+		PriceRange range = createPriceRange(dynamicVO.asBigDecimal("CODPROD"), priceList);
+		if (range.isEmpty()) {
+			return;
+		}
+
+		if (menorRequested) {
+			String key = getKeyValidate(mapProduto.get(FIELD_MENOR_PRECO).toString());
+			map.put(key, range.getMenor());
+		}
+
+		if (maiorRequested) {
+			String key = getKeyValidate(mapProduto.get(FIELD_MAIOR_PRECO).toString());
+			map.put(key, range.getMaior());
+		}
+	}
+
+	/**
+	 * Looks the product up in every active table, the default one included, so the default price
+	 * never falls outside the range.
+	 */
+	private PriceRange createPriceRange(BigDecimal codProd, List<TabelaPreco> priceList) throws Exception {
+		PriceRange range = new PriceRange();
+		for (TabelaPreco tabelaPreco : priceList) {
+			range.add(TabelaPrecoHelper.getPrecoProduto(tabelaPreco.getNuTab(), codProd));
+		}
+
+		return range;
+	}
+
+	/**
+	 * A field without an output name has nowhere to be written, so it counts as not requested.
+	 */
+	private boolean isRequested(Map<String, Object> mapProduto, String field) {
+		return mapProduto.get(field) != null && !StringUtils.isEmpty(mapProduto.get(field));
+	}
+
+	/**
+	 * Lowest and highest of the prices added so far. Null, zero and negative values mean that a
+	 * table has no usable price for the product, and are ignored.
+	 */
+	private static class PriceRange {
+		private BigDecimal menor;
+		private BigDecimal maior;
+
+		void add(BigDecimal preco) {
+			if (preco == null || preco.signum() <= 0) {
+				return;
+			}
+
+			if (menor == null || preco.compareTo(menor) < 0) {
+				menor = preco;
+			}
+
+			if (maior == null || preco.compareTo(maior) > 0) {
+				maior = preco;
+			}
+		}
+
+		boolean isEmpty() {
+			return menor == null;
+		}
+
+		BigDecimal getMenor() {
+			return menor;
+		}
+
+		BigDecimal getMaior() {
+			return maior;
+		}
+	}
 }
